A SportItemModel builder can only safely produce one section. Calling build() a second time on the same builder hands back the very object returned the first time, so code that prepares a period section, builds it, changes one value and builds again ends up with two references to a single model instead of two sections. Each build() should return its own independent model holding the values set up to that moment, and later setter calls must not reach models already handed out. Single-use chains, the isHidden default and explicitly set nulls should behave as they do today.

The Builder holds two final fields, model and editor, and fills both in its constructor: it creates one SportItemModel and calls beginEdit() on it straight away. Each setter puts its value into that editor. build() adds the defaults, calls editor.apply() and returns model. Nothing in build() creates anything, so the identity of the result is settled before the first setter even runs.

That is the cause of the problem. A builder reads as a recipe that can be run again, and nothing in its shape says otherwise, but here it is a thin wrapper round one pending object. A second build() applies the same transaction again and returns the same reference. Whatever a setter does between the two calls is aimed at a model somebody else already holds. Whether the late value actually lands there depends on what Transaction2 does once applied, which I would have to check, but neither answer is good: either the first section changes under its owner, or the new value is lost.

Take a concrete case: setPeriodItem(p1), build() into first, setPeriodItem(p2), build() into second. Under the present lines first == second is true, so first.getPeriodItem() and second.getPeriodItem() can never differ. With the new lines first is a model that was given p1, second is a separate model that was given p2, and first is not touched by anything after its own build() returned.

The fix is to let the Builder remember values and nothing else, and to move the creation of the model and its transaction into build(). The model and the editor become locals there, so each call has its own pair and no reference to a finished model survives in the builder. A builder that is abandoned before build() also no longer leaves a transaction open on a model nobody will ever see, which is a small gain on the side.

I considered two smaller routes. Throwing on a second build() would stop the sharing, but it turns a call that returns something today into a failure and still does not give the caller a second section. Keeping the fields and replacing model and editor after each apply() would give separate instances, but the new transaction would start empty, so a section type set once would silently vanish from the second model. Remembering the values avoids both.

The detail that needs care is null. Today setShootoutItem(null) puts null into the transaction, while never calling the setter puts nothing. Those two may not be the same thing to the store, particularly when two models are compared, so I do not want to fold them together with a plain null check. Each remembered value therefore has a companion boolean that records whether its setter ran, and the staging step puts exactly the values whose setter was called. A setter called twice keeps the last value, and setting an item and then clearing it with null still ends with a null being put.

The second example shows that: setSectionType(s) followed by setShootoutItem(null) and build(). Present lines make two puts, s and null, and no put for the period item. The new lines make the same two puts and again none for the period item, because its flag is still false. The one difference is that puts now follow a fixed sequence instead of call order. The three keys are distinct, so no put overwrites another and the staged values come out the same.

The defaults step stays where it is, between staging and apply(), so the isHidden default still commits together with everything else. It now runs against a fresh editor on each build, which means every model gets its own default. The mapper for game details starts from SportItemModel.builder() and returns the result, so it presumably builds once per builder and should see no change. The setters still return this, and the constructor stays package-private.

One limit is worth stating: independence covers the models, not the objects put into them. Two sections built without changing the period item will both refer to the same PeriodItem instance. That is what a caller asks for by setting it once, and copying it here would be surprising. The builder also still accepts any combination of section type and items; I am leaving that rule alone. Two comments describe the old arrangement, the one at the head of the file and the one on the constructor, and both have to be reworded.

A test should build twice from one builder with a different period item each time and assert that the results are different instances, that each returns its own item, and that a section type set once appears on both. It should also check that a setter called after build() leaves the earlier model unchanged, and that getIsHidden() is false on both results. A last case should pin that setting an item and then setting it to null gives a model whose getter returns null.

@@ -1,7 +1,7 @@
 /*
  * Stores a SportItem's section type, nested period and shootout items, and isHidden in a
- * CallbackViewModel keyed by SportItemFields. The Builder creates the model, opens one transaction
- * and stages each setter's value. build() adds the isHidden default and applies the edit in one
+ * CallbackViewModel keyed by SportItemFields. The Builder only remembers each setter's value; every
+ * build() creates a new model and applies those values and the isHidden default to it in one
  * step. Getters cast store reads back to their interface types. The ScratchObservableBridge
  * connects data-binding callbacks to the store's observable. Equality and hashing both delegate to
  * the store.
@@ -26,21 +26,30 @@
 {
     public static class Builder 
     {
-        private final SportItemModel model;
-        private final Transaction2 editor;
-
-        /**
-         * Creates the model and its single pending edit together; setters only stage values into
-         * it.
+        private PeriodItem periodItem;
+        private boolean periodItemSet;
+        private SectionType sectionType;
+        private boolean sectionTypeSet;
+        private ShootoutItem shootoutItem;
+        private boolean shootoutItemSet;
+
+        /**
+         * Creates no model yet; setters only record values until build() is called.
          */
         Builder()
         {
-            model = new SportItemModel();
-            editor = model.beginEdit();
-        }
-
+        }
+
+        /**
+         * Returns a new model on every call, holding the values set so far. Setters called
+         * afterwards affect only later builds.
+         */
         public SportItemModel build()
         {
+            SportItemModel model = new SportItemModel();
+            Transaction2 editor = model.beginEdit();
+            stageValues(editor);
+
             // Defaults are staged before apply() so they commit with the rest. This Builder has no
             // isHidden setter.
             model.applyDefaults(editor);
@@ -48,9 +57,32 @@
             return model;
         }
 
+        /**
+         * Stages only the values whose setter was called, so an explicit null is still put while
+         * an untouched field is left out.
+         */
+        private void stageValues(Transaction2 editor)
+        {
+            if (sectionTypeSet)
+            {
+                editor.put(SportItemFields.sectionType, sectionType);
+            }
+
+            if (periodItemSet)
+            {
+                editor.put(SportItemFields.periodItem, periodItem);
+            }
+
+            if (shootoutItemSet)
+            {
+                editor.put(SportItemFields.shootoutItem, shootoutItem);
+            }
+        }
+
         public Builder setPeriodItem(PeriodItem periodItem)
         {
-            editor.put(SportItemFields.periodItem, periodItem);
+            this.periodItem = periodItem;
+            periodItemSet = true;
             return this;
         }
 
@@ -60,13 +92,15 @@
          */
         public Builder setSectionType(SectionType sectionType)
         {
-            editor.put(SportItemFields.sectionType, sectionType);
+            this.sectionType = sectionType;
+            sectionTypeSet = true;
             return this;
         }
 
         public Builder setShootoutItem(ShootoutItem shootoutItem)
         {
-            editor.put(SportItemFields.shootoutItem, shootoutItem);
+            this.shootoutItem = shootoutItem;
+            shootoutItemSet = true;
             return this;
         }
     }
